A step reports only its result code. Nothing records how long the step ran before it succeeded, failed, timed out or was cleaned up. The message sent to the caller carries a fixed 0 in its spare argument.

When a scenario runs against real peripherals, it is useful to see whether a step passed in a fraction of a second or only just beat its timeout. I want each step to measure its own running time. Callers should be able to ask for it at any moment, and the result message should carry it so the receiving handler can log or show it.

Today a step's life runs like this. doStep stores the target handler and calls startStep. startStep creates a HandlerThread and posts a runnable that sets mIsRunning and calls startStepInThread. It then posts the timeout runnable if mTimeout is above zero. The step ends in stopStep, reached either from sendResult or from clean. stopStep clears mIsRunning, removes every queued callback and quits the looper. sendResult then builds a message with the result as what, the resource id from Constants.getResultId as arg1, and a literal 0 as arg2. No timestamp is taken anywhere, so neither the step nor its caller can tell how long startStepInThread took to produce the result.

I will record two instants with SystemClock.elapsedRealtime(). That clock is monotonic and keeps counting through deep sleep, which matters on a device waiting on BLE traffic. System.currentTimeMillis could jump if the wall clock is adjusted, and that would make durations meaningless. The first instant is taken inside the posted start runnable, right where mIsRunning becomes true. Taking it there, and not in doStep, means the time spent creating the thread and waiting in the queue is not counted, and the duration matches the span where isRunning() is true. The second instant is taken in stopStep. Both sendResult and clean go through stopStep, so one spot covers a normal result, a timeout (OnTimeout ends in sendResult) and an external clean from the fragment.

stopStep sets the stop time only when a start time exists and no stop time has been set yet. This guards two cases. If clean is called right after doStep, before the looper ran the start runnable, removeCallbacksAndMessages discards that runnable. The step never began, so it should not report a duration. And if a step sends its result and the fragment later calls clean on it, as it does when tearing down, the second stopStep must not push the end time forward. Both fields are reset at the top of startStep, so a step object reused through a second doStep starts from scratch. They are written on the step thread and read from the UI thread, so I make them volatile. Zero works as "not reached" because elapsedRealtime counts from boot and is always positive.

The accessor returns the stop time minus the start time once the step has stopped. While the step is still running it returns the time up to now, so a UI refreshed through notifyDataChanged could show a live counter. It returns -1 if the step never started. It reads each field into a local once, so a concurrent reset cannot change either field's value partway through a single computation.

For the message, I put the duration in arg2, cast to int, and clamp it at 0 with Math.max. sendResult calls stopStep before building the message, so by then the stop time is set whenever the start runnable has run. sendResult is meant to be called from the step thread, so in practice the value is the real duration. The clamp only protects against a step that calls sendResult without ever having started, where arg2 stays 0 as it is today. An int holds milliseconds for far longer than any test step lasts. The existing comment about arg2 being 0 becomes false, so I rewrite it. The handler in the fragment reads only msg.what, so this added information breaks nothing there.

Take an example. The start runnable runs at elapsedRealtime 10000, and startStepInThread calls sendResult(STATUS_SUCCESS) at 12500. Today the target gets what = STATUS_SUCCESS and arg2 = 0, and nothing else remembers the timing. With the change, arg2 is 2500 and getElapsedTime() returns 2500 until a later doStep resets it. For a step with setTimeout(5000) whose peripheral never answers, the start runnable runs first on the looper, and TimeoutRunnable fires about 5000 ms after being posted. So the reported duration is close to 5000, which shows at once that the step hit its limit.

I considered a separate start-time getter, or putting the duration into notifyDataChanged. Both would widen the public surface for no clear use, so one accessor plus arg2 is enough.

A test should pin down these cases. A step that calls sendResult after a known delay reports roughly that delay in arg2 and in getElapsedTime(). clean called right after doStep leaves getElapsedTime() at -1. A clean after sendResult does not change the value. A second doStep resets it.

@@ -12,6 +12,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.Process;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +39,13 @@
 	protected View mView = null;
 
 	private TimeoutRunnable mTimeoutRunnable;
+
+	/**
+	 * SystemClock.elapsedRealtime() at the moment startStepInThread began and at the moment the
+	 * step stopped; 0 while not yet reached.
+	 */
+	private volatile long mStartTime = 0;
+	private volatile long mStopTime = 0;
 
 	// DataChanged
 	public interface OnDataChangedListener {
@@ -77,6 +85,10 @@
 	 */
 	private void stopStep() {
 		mIsRunning = false;
+		// Only the first stop of a started step counts; a later clean keeps the recorded end.
+		if (mStartTime > 0 && mStopTime == 0) {
+			mStopTime = SystemClock.elapsedRealtime();
+		}
 		if (mAsyncEventHandler != null) {
 			mAsyncEventHandler.removeCallbacksAndMessages(null);
 		}
@@ -88,6 +100,8 @@
 	}
 
 	private void startStep() {
+		mStartTime = 0;
+		mStopTime = 0;
 		mHandlerThread = new HandlerThread(getName(), Process.THREAD_PRIORITY_BACKGROUND);
 		mHandlerThread.start();
 		mAsyncEventHandler = new Handler(mHandlerThread.getLooper());
@@ -95,6 +109,7 @@
 		// start thread
 		mAsyncEventHandler.post( new Runnable() {
 			public void run() {
+				mStartTime = SystemClock.elapsedRealtime();
 				mIsRunning = true;
 				notifyDataChanged(); // notify status changed
 				startStepInThread();
@@ -128,8 +143,9 @@
 
 		mResult = result;
 		// what holds the raw result code, arg1 its resource id from Constants.getResultId, and
-		// arg2 is 0.
-		Message msg = Message.obtain(mTarget, result, Constants.getResultId(result), 0);
+		// arg2 the milliseconds the step ran (see getElapsedTime), or 0 if it never began.
+		int elapsed = (int) Math.max(0, getElapsedTime());
+		Message msg = Message.obtain(mTarget, result, Constants.getResultId(result), elapsed);
     	msg.sendToTarget();
 	}
 
@@ -147,6 +163,18 @@
 
 	public boolean isRunning() {
 		return mIsRunning;
+	}
+
+	/**
+	 * Milliseconds the step has run: from the moment startStepInThread began until sendResult or
+	 * clean stopped it, or until now while it still runs. Returns -1 if the step has not started,
+	 * including after doStep while the start is still queued.
+	 */
+	public long getElapsedTime() {
+		long start = mStartTime;
+		if (start == 0) return -1;
+		long stop = mStopTime;
+		return (stop > 0 ? stop : SystemClock.elapsedRealtime()) - start;
 	}
 
 	public boolean Cancel() {
